The smart charging setting is chosen in hours, but the device receives minutes, and the conversion is a bare multiplication by 60 with no checks. A negative hour count is sent as negative minutes. A large one overflows int and wraps to a negative number that still goes to the station. Out-of-range choices should fail the returned Completable and send nothing. Callers should also have a public way to ask whether an hour value can be sent, and a way to send a value they already hold in minutes, for example from a time window, without rounding it to whole hours.

Today getOption(int i) takes the chosen value and passes i * 60 straight to createValueCommand on the inner IntValueAccessor. It then hands the command to FunctionAdapter12.observeFeature together with the feature. Before that it checks only two things: whether smartChargingFeature is null, and whether its inner feature is null. Those give the "Feature is not available" failed task and the FeatureException naming the address. The value itself is never looked at.

That multiplication is the whole unit conversion between what the user picks, hours, and what the feature stores, minutes. Nothing guards it. In Java an int multiplication that overflows wraps around silently. So for option 35791395 the product 2147483700 does not fit, and the command carries -2147483596. For option -1 the command carries -60. Both go to the charging station as if they were ordinary values, and the Completable probably completes normally once the command is accepted. Nothing tells the caller that the value was nonsense.

The largest hour count that still converts safely is Integer.MAX_VALUE / 60, which is 35791394. Its product, 2147483640, fits. One more hour overflows. A duration in minutes has no meaning below zero, so the valid hour range is 0 through 35791394 inclusive. I want both bounds named as public constants, MINUTES_PER_HOUR and MAX_OPTION_HOURS. That way the 60 appears once, the limit is derived from it rather than typed as a magic number, and the comment on getOption can refer to them.

The rejection should use the channel getOption already uses for failure, an errored Completable, and not a thrown exception. Callers subscribe to the result and already handle the two feature-missing errors there. A synchronous throw from a method returning Completable would bypass their error handling. For the error type, IllegalArgumentException from the standard library says exactly what happened. FeatureException is about the feature being absent, so reusing it would mislead anyone who matches on it. The message includes the offending number so a log or error screen shows what was rejected.

Validation runs before the feature checks. An out-of-range value is the caller's mistake whether or not the feature is present, and checking it first keeps the rule simple: invalid values never reach the feature code. As a result, an invalid option together with a missing feature now fails with the IllegalArgumentException instead of "Feature is not available". Valid options behave exactly as before in every feature state.

I also want callers to be able to ask the question up front, without building a Completable just to see it fail. A public isOptionSupported(int hours) holds the range rule. getOption uses it, so the check and the method can never disagree. A settings screen can use it to disable a confirm action for a value it would reject.

The second part of the need is sending minutes directly. The model lives under a charging time window screen, and a window is naturally expressed in minutes. Today the only entry point multiplies by 60, so a caller holding 90 minutes has to round to one or two hours. A new setMinutes(int minutes) sends the value unchanged. It only rejects negatives, because any non-negative int is already a valid minute count and cannot overflow. It fails the same way getOption does, with an IllegalArgumentException in the returned Completable.

Both entry points need the same feature lookup and the same two missing-feature failures. Rather than copying that block, I move it unchanged into a private sendMinutes(int minutes). The raw ObservableFeature, the ScheduledItem local, the cast to IntValueAccessor, the FeatureException text with observableFeature.address.name and the CommonHelpers2.failedTask message all stay as they are. Only the argument to createValueCommand changes, from i * 60 to the minutes parameter. The conversion itself goes into a small private toFeatureMinutes(int hours) next to rethrowUnchecked. Its comment states that it expects a value already accepted by isOptionSupported, which is why a plain multiplication is safe there.

I considered checking the option against rangeConstraints and stepConstraints, since those fields exist for this setting. I leave that out. This class only reads those fields through its getters, and they may probably still be null before the feature reports them. Range and step rules from the device are also most likely enforced where the value is picked. The overflow and sign limits are different: they come from the conversion in this class, whatever the device allows, so they belong here.

Names other code relies on stay untouched. FeatureValueUpdater casts an InstallationFeatureTask to this class, and VehicleChargingStationFeature constructs it with itself. Neither depends on getOption's internals. The charging time window presenter calls isCommandAllowed with CommandStatus.IsExecutable, which this class does not declare and which probably comes from its base type; nothing here touches it. isCommandFailed, canExecute, isEnabled, the getters and getValue4 are unchanged.

Two comments have to follow the code. The header comment says getOption turns a chosen value into a command and fails early only when a feature part is missing. It should now say that getOption takes hours and sends minutes, that setMinutes sends minutes as they are, and that both fail early for unsendable values too. The comment above getOption, which only says the value is multiplied by 60, becomes a description of the hour-to-minute conversion and its limits. The worked example for option 5 stays there, and the remark about FunctionAdapter12.observeFeature moves into sendMinutes, where that call now lives.

Concretely, for option 5: today the command carries 300. Afterwards isOptionSupported(5) is true, toFeatureMinutes gives 300, and sendMinutes sends 300 through the same path, so the result is identical. For option 35791395: today -2147483596 is sent. Afterwards isOptionSupported is false, and the Completable errors with "Option out of range, hours: 35791395" without touching the feature. For setMinutes(90) the command carries 90. For setMinutes(-5) the Completable errors with "Minutes out of range: -5".

A test should pin these boundaries. getOption(0) and getOption(35791394) must send 0 and 2147483640. getOption(-1) and getOption(35791395) must error with IllegalArgumentException and never call createValueCommand. setMinutes(0) must send 0 and setMinutes(-1) must error. isOptionSupported must agree with getOption at each of those points. The two existing missing-feature failures must still appear, with their unchanged messages, for valid values through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Integer number setting for the smart charging of a vehicle charging station, backed by an
  * observable feature that may be absent. The command checks and the enabled state return false
- * while the feature or its inner feature is missing. getOption turns a chosen value into a command
- * sent through that feature and fails early when either part is missing. The current, default,
- * range and step values are public fields that this class only reads through its getters.
+ * while the feature or its inner feature is missing. getOption turns a chosen value in hours into a
+ * command in minutes sent through that feature, and setMinutes sends a value that is already in
+ * minutes. Both fail early when the value cannot be sent in minutes or when either part of the
+ * feature is missing. The current, default, range and step values are public fields that this
+ * class only reads through its getters.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public ObservableFeature<IntValueAccessor> smartChargingFeature;
     public NumberUnit<Integer> defaultValue;
     public IntConstraints stepConstraints;
+    /**
+     * Number of feature minutes in one hour of the setting.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest option, in hours, whose value in minutes still fits in an int.
+     */
+    public static final int MAX_OPTION_HOURS = Integer.MAX_VALUE / MINUTES_PER_HOUR;
     /**
      * Shared by all instances and tagged with the feature's name for log output.
      */
@@ -73,16 +83,38 @@
         }
     }
 
-    // The value is passed to the underlying feature multiplied by 60.
+    // The value is given in hours and passed to the underlying feature in minutes, that is
+    // multiplied by MINUTES_PER_HOUR. Values rejected by isOptionSupported fail the returned
+    // Completable with an IllegalArgumentException and nothing is sent.
     @Override
     public final Completable getOption(int i) {
+        if (!isOptionSupported(i)) {
+            return Completable.error(new IllegalArgumentException("Option out of range, hours: " + i));
+        }
+        // Example: option 5 sends a value command of 300.
+        return sendMinutes(toFeatureMinutes(i));
+    }
+
+    /**
+     * Sends a value that is already in minutes to the underlying feature without converting it.
+     * Negative values fail the returned Completable with an IllegalArgumentException and nothing
+     * is sent.
+     */
+    public final Completable setMinutes(int minutes) {
+        if (minutes < 0) {
+            return Completable.error(new IllegalArgumentException("Minutes out of range: " + minutes));
+        }
+        return sendMinutes(minutes);
+    }
+
+    private Completable sendMinutes(int minutes) {
         ObservableFeature observableFeature = this.smartChargingFeature;
         if (observableFeature != null) {
             if (observableFeature.feature != null) {
                 ScheduledItem baseFeature;
-                // Example: option 5 sends a value command of 300, which goes through
-                // FunctionAdapter12.observeFeature together with the feature.
-                return FunctionAdapter12.observeFeature(observableFeature, baseFeature = observableFeature.feature, ((IntValueAccessor) baseFeature).createValueCommand(i * 60));
+                // The value command goes through FunctionAdapter12.observeFeature together with
+                // the feature.
+                return FunctionAdapter12.observeFeature(observableFeature, baseFeature = observableFeature.feature, ((IntValueAccessor) baseFeature).createValueCommand(minutes));
             }
             // A feature wrapper with no inner feature fails the returned Completable with a
             // FeatureException naming the feature's address.
@@ -113,10 +145,26 @@
         return this.stepConstraints;
     }
 
+    /**
+     * Tells whether an option in hours can be sent, that is whether it is not negative and its
+     * value in minutes fits in an int.
+     */
+    public final boolean isOptionSupported(int hours) {
+        return hours >= 0 && hours <= MAX_OPTION_HOURS;
+    }
+
     @Override
     public final IntNumberSetting getValue4() {
         // Returns itself, because this model is its own setting value.
         return this;
+    }
+
+    /**
+     * Converts an option in hours into feature minutes. Expects a value accepted by
+     * isOptionSupported, for which the product always fits in an int.
+     */
+    private static int toFeatureMinutes(int hours) {
+        return hours * MINUTES_PER_HOUR;
     }
 
     /**
